When SLN fails unexpectedly, the log entry carries only the raw message of whatever was thrown. The entry does not say which cell was being calculated, which argument was being read, or whether the formula supplied fewer than three arguments. The function accepts as few as one argument, so such failures are realistic. Some exceptions have no message at all, which leaves an empty or "null" log line. Please make these log entries identify the cell, the step that failed, any missing arguments and the type of the cause. The results returned to the sheet must stay exactly as they are.

The evaluate method converts its three arguments through a NumberArgEvaluator and hands them to straightLineDepreciation. It then sorts failures into two groups. A FunctionException becomes an ErrorValue with its own code. That covers the deliberate code 1 for a zero life and code 5 for an infinite or NaN quotient, and also any code the evaluator raises while converting an argument. Anything else is caught as a Throwable, logged with DebugLog.error(DebugCategory.CALC, t.getMessage(), t), and falls through to the ErrorValue with code 2.

That second path is the weak point. It is the only diagnostic this function produces, and the only text in it is t.getMessage(). The most likely way to reach it is a short argument array. getMinArgCount returns 1 while argTypes lists three entries, so a one-argument SLN call reaches args[1] and throws an ArrayIndexOutOfBoundsException. That message carries little more than an index. A NullPointerException often has no message at all, so the log line is empty or reads "null". In neither case can a reader tell which formula cell failed, or whether the problem was in setting up the evaluator, converting cost, salvage or life, or in the division.

I want a message that names the cell by sheet, row and col, the step that was running, any shortfall in the argument count, and the class name of the cause with its message appended only when there is one. The stack trace still goes in as the third argument, as it does today.

To know the step, evaluate keeps an argIndex declared before the try so the catch block can read it. It starts at -1 while the evaluator is obtained and its range set. It becomes 0, 1 and 2 just before each toDouble call, and then argNames.length before the depreciation is computed. A small static array, argNames, holds "cost", "salvage" and "life" in argument order, so the message can name the argument as well as its position. A private static describeFailure helper builds the text. This keeps the catch block to one line and keeps string building out of the normal path. A StringBuffer matches the older style of the file, which still spells out java.lang.Double.

There are alternatives. I could log in the FunctionException branch too, but those are ordinary spreadsheet errors: a zero life is a user's formula returning an error value, not a fault. The only logging call the file already makes is DebugLog.error, so logging there would flood the error log on every such cell, and I leave that branch silent. I could also reject short argument lists up front with an explicit check, but that would change what callers see. Today a one-argument call yields code 2, and that result has to stay. The new work is purely in what gets written to the log. Wrapping each toDouble call in its own try would also identify the argument, but it would triple the catch logic; a single index variable does the same with far less code.

Edge cases in the helper: args itself may be null, which would make args[0] throw a NullPointerException. The helper checks for that before it reads args.length and reports that no arguments were supplied. The argIndex branches cover the evaluator setup, each argument, and the computation, so no value indexes past argNames. getMessage is read twice, but that is harmless for a failure path.

Take a one-argument call in sheet 0, row 4, col 2. Today it logs only the exception's own message. With the new lines it logs "SLN evaluation failed at sheet 0, row 4, col 2 while reading argument 2 (salvage); only 1 of 3 arguments were supplied; cause: java.lang.ArrayIndexOutOfBoundsException: …" followed by the original message, and still returns an ErrorValue with code 2. A normal call with cost 10000, salvage 1000 and life 9 never enters the catch and still returns 1000.0. A zero life still yields error code 1 with no log line, as before.

No existing code outside evaluate changes. straightLineDepreciation keeps its signature, its checks and its codes, so the existing test expectations hold. The header comment says other failures are logged and yield code 2. That remains true, and I extend it to say what the log entry now identifies.

A test should pin the unchanged behaviour: a one-argument evaluate still returns an ErrorValue with code 2, and the existing value and zero-life checks still pass. Since describeFailure is private, the wording itself is best checked by reading a captured log. The value worth guarding in a test is that a failure with a null message and a short or null args array does not throw while the message is built.

@@ -3,7 +3,8 @@
  * straightLineDepreciation spreads cost minus salvage evenly over life; cost 1000, salvage 100 and
  * life 9 give 100 per period. A zero life is reported with error code 1, and an infinite or NaN
  * quotient with code 5. FunctionExceptions become error values with their code; other failures are
- * logged and yield code 2.
+ * logged with the cell, the step that failed, any missing arguments and the cause's type, and
+ * yield code 2.
  */
 package com.tf.calc.doc.func.standard.financial;
 
@@ -22,6 +23,9 @@
 public class SLN extends CalcFunction {
 
     private static final int[] argTypes = new int[]{1, 1, 1};
+
+    /** Argument names, in argument order, used in diagnostic messages. */
+    private static final String[] argNames = new String[]{"cost", "salvage", "life"};
 
     public SLN() {
         super();
@@ -46,21 +50,53 @@
     }
 
     protected final Object evaluate(CalcContext calcContext, Object[] args, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
+        // Step reached when a failure occurs: -1 while setting up the evaluator, 0 to 2 while
+        // reading that argument, argNames.length while computing the depreciation.
+        int argIndex = -1;
         try {
             NumberArgEvaluator evaluator_number = getNumberEvaluator(calcContext);
             evaluator_number.setRange(sheet, row, col);
 
+            argIndex = 0;
             double cost = evaluator_number.toDouble(args[0]);
+            argIndex = 1;
             double salvage = evaluator_number.toDouble(args[1]);
+            argIndex = 2;
             double life = evaluator_number.toDouble(args[2]);
+            argIndex = argNames.length;
 
             return new java.lang.Double(straightLineDepreciation(cost, salvage, life));
         } catch (FunctionException e) {
             return new ErrorValue(e.getErrorCode());
         } catch (Throwable t) {
-            DebugLog.error(DebugCategory.CALC, t.getMessage(), t);
+            DebugLog.error(DebugCategory.CALC, describeFailure(args, sheet, row, col, argIndex, t), t);
         }
         return new ErrorValue((byte) 2);
+    }
+
+    /**
+     * Builds the message logged when evaluation fails unexpectedly: the cell, the step that was
+     * running, how many arguments were supplied and the cause, whose own message may be null.
+     */
+    private static String describeFailure(Object[] args, int sheet, int row, int col, int argIndex, Throwable t) {
+        StringBuffer message = new StringBuffer("SLN evaluation failed at sheet ");
+        message.append(sheet).append(", row ").append(row).append(", col ").append(col);
+        if (argIndex < 0)
+            message.append(" while preparing the number evaluator");
+        else if (argIndex < argNames.length)
+            message.append(" while reading argument ").append(argIndex + 1)
+                    .append(" (").append(argNames[argIndex]).append(')');
+        else
+            message.append(" while computing the depreciation");
+        if (args == null)
+            message.append("; no arguments were supplied");
+        else if (args.length < argNames.length)
+            message.append("; only ").append(args.length).append(" of ").append(argNames.length)
+                    .append(" arguments were supplied");
+        message.append("; cause: ").append(t.getClass().getName());
+        if (t.getMessage() != null)
+            message.append(": ").append(t.getMessage());
+        return message.toString();
     }
 
     public static double straightLineDepreciation(double cost, double salvage, double life) throws FunctionException {
